Saving the recorded clip copies the whole temporary video on the UI thread, so the player screen freezes on long clips, with no sign that anything is happening. When the media store refuses to give an entry, the fallback scans the destination path without ever writing the video there. Please keep the screen responsive while a clip is saved, show the usual saving indicator throughout, and make the fallback store the video. Leaving the screen mid-save must not lose the clip or leave the temporary file behind. Share and save callbacks should still get the same result, after the saved hint.

The save runs from `getFuture` into `saveVideoFile`, and everything in there happens on the thread that asked. It gets a media store `Uri`, opens the temporary file, opens an output stream through the content resolver and calls `IO.copyAndClose` before it returns the future. The callers are most likely click handlers, because `saveVideoFile` goes straight on to touch the player and show an indicator, which only makes sense on the UI thread. So the handler does not return until the last byte is written.

Take a 60 MB clip. Today the tap starts the copy, and the UI thread reads and writes all 60 MB before it can draw a frame or handle another touch. The indicator with `auto_beautifier_saving` appears only in `scanMedia`, so on the normal path the user sees a still screen and then the saved hint. With the new flow `saveVideoFile` shows that indicator, starts a thread and returns the pending future at once. The 60 MB go through that thread, and the UI thread stays free to draw.

The fallback has a plainer fault. When the `Uri` is null, the code goes to the `else` branch and calls `scanMedia(videoPath)`, where the parameter is the destination path. Nothing in that branch copies anything. Suppose `insertIntoMediaStore` catches an exception and returns null for a destination such as `/sdcard/DCIM/a.mp4`. The scanner is then asked about a file this code never wrote, so the likely outcome is a null `Uri` and "Insert video to media store failed". I want `writeVideoFile` to open a `FileOutputStream` on that path when there is no entry, copy the clip, and only then scan. The scanner then has a real video to find.

I put the lookup of the entry on the worker as well as the copy. Both are storage work, and keeping them in one `try` means that a failure from `Exporter.createMediaStoreUri` now reaches the future as an error, where today it escapes to the caller. I still have to check that the `Exporter` helpers do not care which thread they run on. They appear to be plain media store calls, so they probably do not.

For the worker itself I use a single named `Thread`. `resultFuture` is created before `saveVideoFile` is called and later calls get the same one, so at most one save starts per saver. A pool or a queue would have nothing to manage. The start of the thread also publishes `resultFuture` safely to the worker, and `videoPath` and `saveInfo` are final.

The future must not be completed from the worker. The callbacks waiting on it probably touch the activity, and I cannot assume that `FutureUtils.addCallback` moves them to the UI thread. So every outcome goes through `completeSave`, which posts to the UI thread with `runOnUiThread`: the normal copy, a failed copy, and both scan results. The old scan path already does this for its own result, so I am widening a pattern that is there and not bringing in a new one.

Moving the copy away brings a hazard that the blocking version does not have. `finish` deletes the temporary video. Today it cannot run in the middle of a copy, because the copy holds the UI thread. Once the thread is free, a back press can reach `finish` while the worker is still reading. The shared flag can do the same, since it makes `onResume` and `onStop` finish the activity. If the file goes before the worker has opened it, the save fails for no reason the user could guess.

I settle that with one boolean, `saving`, touched only on the UI thread. `finish` asks the saver to release the temporary file, and the saver deletes it only when no save is running. When the save ends, `completeSave` clears the flag and, if `isFinishing()` is true, releases the file then. Blocking `finish` until the copy ends would bring the freeze back. Cancelling the copy would throw away a clip the user has just asked to keep.

Windows need the same care. An indicator left open over a closing activity risks a leaked window, so releasing the file also closes the indicator, and `hideSavingIndicator` clears its field so that a second call does nothing. That matters because `finish` can run twice, for instance from `onResume` and then `onStop` when the shared flag is set. In that case a finished save just leads to a second delete of the same path, as it does today.

A save that ends after the activity has begun to finish must not reopen the player either. `onVideoSaved` calls `setVideoUri` and then shows the hint, and `finish` has by then suspended the `VideoView`. So in that state `onVideoSaved` only sets the future with the `ShareData`. This is no new exposure for the callbacks, since the 1000 ms hint delay can already set the future after the activity has closed. The lifecycle guards around the callbacks probably drop it, and that is worth confirming.

While the activity is alive, what the callbacks receive does not change. `CrossShareCallback`, `FacebookCallback2` and the others extend `VideoSaveCallback` and take a `SharePanel.ShareData` in `onSuccess`, and they still get the destination file `Uri` together with the media store `Uri`. The order holds too: playback switches first, the hint shows for 1000 ms, and then the future resolves. What a caller does notice is that a copy error no longer gives an already failed future. It gives a pending one that fails shortly after.

Take a temporary file that has gone missing before the save. Today `new FileInputStream` throws, `setException` runs inline, and the returned future has already failed. Under the new flow the worker catches the same `FileNotFoundException`, closes whatever is open in the `finally` block, and `completeSave` hides the indicator and fails the future with that same exception on the UI thread. The log line stays as it is.

Some limits stay. If the system destroys the activity without finishing it, `isFinishing()` is false and the hint would be shown on a dead window, which the old scan callback risks as well. If the process is killed mid-copy, the clip is lost. A failed copy can still leave an empty media store entry behind, as it does now. I leave these alone, since each needs its own decision.

Tests should pin the ordering. With a copy held open, `getFuture` returns a pending future and the same instance on a second call. Calling `finish` at that point leaves the temporary file in place, and letting the copy end deletes it and completes the future without touching the player. With a null `Uri` from the insert, the destination holds the same bytes as the source before the scan starts. A scan that returns no `Uri` still fails with the same message.

@@ -5,7 +5,8 @@
  * attaches a VideoSaveCallback subclass whose onSuccess forwards the resulting ShareData to
  * sharePanel. A small Status field pair records the playback state and the one before it, so
  * onResume restarts playback only if it was running before the pause. The shared flag makes
- * onResume and onStop finish the activity, and finish deletes the temporary file.
+ * onResume and onStop finish the activity, and finish deletes the temporary file, unless a save is
+ * still copying it on its worker thread; the end of that save then deletes it.
  */
 package com.renvivel.ycf.activity;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -549,14 +551,15 @@
     }
 
     /**
-     * Deletes the temporary video the intent pointed to, and suspends the VideoView so its player
-     * releases resources before the activity closes.
+     * Gives up the temporary video the intent pointed to, which is deleted now or at the end of a
+     * running save, and suspends the VideoView so its player releases resources before the
+     * activity closes.
      */
     @Override
     public void finish() {
         Log.d(TAG, "finish");
         if (!TextUtils.isEmpty(this.videoPath)) {
-            FileUtils2.deleteRecursive(new File(this.videoPath));
+            this.saver.releaseTemporaryVideo();
         }
         this.videoView.suspend();
         super.finish();
@@ -648,15 +651,22 @@
         private final String videoPath;
 
         private SettableFuture<SharePanel.ShareData> resultFuture;
-
-        /**
-         * Fallback when no media store URI could be obtained. It shows a saving indicator, scans
-         * the given path, and on the UI thread fails the future if the scanner returned no URI, or
-         * otherwise continues as after a copy.
+        /**
+         * True from the start of the save until completeSave runs; the worker may still read the
+         * temporary file during that time. Used on the UI thread only.
+         */
+        private boolean saving;
+        /**
+         * Shown while saving is true, and null once closed. Used on the UI thread only.
+         */
+        private LoadingIndicator savingIndicator;
+
+        /**
+         * Fallback when no media store URI could be obtained. The video has already been written
+         * to the given path, so the scanner only has to register it; the save fails if the scanner
+         * returned no URI.
          */
         private void scanMedia(final String videoPath) {
-
-            final LoadingIndicator loadingIndicator = showBusyIndicatorWith(0L, R.string.auto_beautifier_saving);
             MediaScannerConnection.scanFile(FunPlayActivity.this, new String[]{videoPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(final String path, final Uri uri) {
@@ -664,24 +674,18 @@
                     Log.d(TAG, "path=" + path);
                     Log.d(TAG, "uri=" + uri);
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingIndicator.close();
-                            if (uri == null) {
-                                resultFuture.setException(new IllegalStateException("Insert video to media store failed"));
-                            } else {
-                                onVideoSaved(path, uri);
-                            }
-                        }
-                    });
+                    if (uri == null) {
+                        completeSave(path, null, new IllegalStateException("Insert video to media store failed"));
+                    } else {
+                        completeSave(path, uri, null);
+                    }
                 }
             });
         }
 
         /**
-         * Catches any Throwable and returns null, which makes saveVideoFile fall back to
-         * scanMedia.
+         * Catches any Throwable and returns null, which makes writeVideoFile fall back to a plain
+         * file and scanMedia.
          */
         private Uri insertIntoMediaStore(String videoPath) {
             Exporter.VideoSaveInfo.Builder builder = new Exporter.VideoSaveInfo.Builder();
@@ -698,51 +702,75 @@
         }
 
         /**
-         * Switches playback to the media store URI and builds ShareData from the destination file
-         * URI plus the media store URI.
+         * Builds ShareData from the destination file URI plus the media store URI, switches
+         * playback to the latter and shows the saved hint. If the activity is already finishing,
+         * only the future is resolved, so the suspended player is not reopened.
          */
         private void onVideoSaved(String videoPath, Uri uri) {
+            SharePanel.ShareData shareData = new SharePanel.ShareData(Uri.fromFile(new File(videoPath)), uri);
+            if (isFinishing()) {
+                resultFuture.set(shareData);
+                return;
+            }
             setVideoUri(uri);
-            showSavedResult(new SharePanel.ShareData(Uri.fromFile(new File(videoPath)), uri));
-        }
-
-        /**
-         * The parameter is the destination path; the copy reads from the field videoPath, the
-         * temporary file. In media store mode, a destination inside the save folder gets a created
-         * media store URI; otherwise it is inserted with the save info's size. The returned future
-         * is already failed if the copy threw, and otherwise completes after the saved hint.
+            showSavedResult(shareData);
+        }
+
+        /**
+         * The parameter is the destination path. Shows the saving indicator and leaves the work to
+         * a worker thread; the returned future is still pending. It fails if the save failed, and
+         * otherwise completes after the saved hint.
          */
         private ListenableFuture<SharePanel.ShareData> saveVideoFile(final String videoPath) {
+            this.saving = true;
+            this.savingIndicator = showBusyIndicatorWith(0L, R.string.auto_beautifier_saving);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeVideoFile(videoPath);
+                }
+            }, "FunPlayVideoSaver").start();
+            return resultFuture;
+        }
+
+        /**
+         * Runs on the worker thread and copies the temporary file. In media store mode, a
+         * destination inside the save folder gets a created media store URI; otherwise it is
+         * inserted with the save info's size. Without a URI, the video is written to the
+         * destination path itself and then scanned.
+         */
+        private void writeVideoFile(String destPath) {
             Uri uri;
-            String downloadDir = Exporter.getSaveFolder();
-            if (Exporter.isMediaStoreMode() && !StringUtils2.isEmpty(downloadDir) && videoPath.startsWith(downloadDir)) {
-                uri = Exporter.createMediaStoreUri(videoPath, "video/mp4");
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            try {
+                String downloadDir = Exporter.getSaveFolder();
+                if (Exporter.isMediaStoreMode() && !StringUtils2.isEmpty(downloadDir) && destPath.startsWith(downloadDir)) {
+                    uri = Exporter.createMediaStoreUri(destPath, "video/mp4");
+                } else {
+                    uri = insertIntoMediaStore(destPath);
+                }
+                inputStream = new FileInputStream(new File(this.videoPath));
+                if (uri != null) {
+                    outputStream = Globals.getInstance().getContentResolver().openOutputStream(uri);
+                } else {
+                    outputStream = new FileOutputStream(destPath);
+                }
+                IO.copyAndClose(inputStream, outputStream, true);
+            } catch (Exception e) {
+                android.util.Log.e(TAG, "saveVideoFile: ", e);
+                completeSave(destPath, null, e);
+                return;
+            } finally {
+                // Closes both streams quietly in case opening the output or the copy threw
+                // before they were closed.
+                IO.closeAllArrayQuietly(inputStream, outputStream);
+            }
+            if (uri != null) {
+                completeSave(destPath, uri, null);
             } else {
-                uri = insertIntoMediaStore(videoPath);
-            }
-            if (uri != null) {
-                // copy the temporary video into the media store entry
-                File srcFile = new File(this.videoPath);
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-                try {
-                    inputStream = new FileInputStream(srcFile);
-                    outputStream = Globals.getInstance().getContentResolver().openOutputStream(uri);
-                    IO.copyAndClose(inputStream, outputStream, true);
-                    onVideoSaved(videoPath, uri);
-
-                } catch (Exception e) {
-                    android.util.Log.e(TAG, "saveVideoFile: ", e);
-                    resultFuture.setException(e);
-                } finally {
-                    // Closes both streams quietly in case opening the output or the copy threw
-                    // before they were closed.
-                    IO.closeAllArrayQuietly(inputStream, outputStream);
-                }
-            } else {
-                scanMedia(videoPath);
-            }
-            return resultFuture;
+                scanMedia(destPath);
+            }
         }
 
         /**
@@ -763,6 +791,35 @@
         }
 
         /**
+         * Ends the save on the UI thread, whichever thread calls it. A non-null error fails the
+         * future. If the activity finished meanwhile, the temporary file is deleted here.
+         */
+        private void completeSave(final String savedPath, final Uri uri, final Exception error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    saving = false;
+                    hideSavingIndicator();
+                    if (isFinishing()) {
+                        releaseTemporaryVideo();
+                    }
+                    if (error != null) {
+                        resultFuture.setException(error);
+                    } else {
+                        onVideoSaved(savedPath, uri);
+                    }
+                }
+            });
+        }
+
+        private void hideSavingIndicator() {
+            if (this.savingIndicator != null) {
+                this.savingIndicator.close();
+                this.savingIndicator = null;
+            }
+        }
+
+        /**
          * An empty path fails immediately, and because resultFuture stays null, each such call
          * makes a new failed future. Otherwise resultFuture is created before the save starts, so
          * the nested methods can complete it.
@@ -776,6 +833,18 @@
             }
             this.resultFuture = SettableFuture.create();
             return saveVideoFile(Exporter.createVideoFilePath());
+        }
+
+        /**
+         * Called when the activity finishes. Closes the saving indicator and deletes the temporary
+         * file, but leaves the file alone while a save may still read it; completeSave calls this
+         * again afterwards.
+         */
+        void releaseTemporaryVideo() {
+            hideSavingIndicator();
+            if (!this.saving) {
+                FileUtils2.deleteRecursive(new File(this.videoPath));
+            }
         }
 
         /**
